The options screen's on/off sliders choose which value to send by comparing their name string with `==`. That only works while every name is the same interned literal. A name built any other way, or a simple typo, gives a slider that draws and moves normally but never sends anything, with no sign of what went wrong. I want a bad slider name to fail loudly, with a message that shows the offending name and the accepted ones, as soon as the screen builds the slider. Names that are correct but not interned should work normally.

Today `RealSlider` stores whatever string it is given in `used`. In `m_5697_`, after snapping `f_93577_` to 0.0 or 1.0, three independent `if` blocks compare `this.used == "sEnergy"`, `"sDitry"` and `"sExcretion"`. Each match sends one `PacketServerSetUsed`. The doc comment above the method says it outright: a name matching none of the three sends nothing. The comment in `m_7856_` warns that the string must match a literal tested in `m_5697_`, but nothing enforces that.

There are two separate weaknesses. The first is that `==` compares references, not contents. The three literals passed in `m_7856_` happen to be interned and equal to the ones in `m_5697_`, so the screen works today. But the match depends on how the string was made, not on what it says. A name built with concatenation, read from a resource, or passed through `new String(...)` would have the right text and still fail every test. The second weakness is that a wrong name fails silently. A slider created with, say, `"sDirty"` renders, accepts drags and snaps its thumb, but nothing ever reaches the server. The only symptom is that the ON/OFF label under it never changes.

Here are two concrete cases. Suppose `used` holds a non-interned `"sEnergy"` and the thumb is dragged to 0.6. Under the current lines the value snaps to 1.0, and all three `==` tests are false, so nothing is sent. Under the new lines, `"sEnergy".equals(this.used)` is true, and `PacketServerSetUsed(1.0, getsDitry(), getsExcretion())` goes out. Now take the name `"sDirty"`. Today the slider is built and silently does nothing. After the change, the constructor throws `IllegalArgumentException` with the text `RealSlider: unknown value name "sDirty", expected one of sEnergy, sDitry, sExcretion`. That happens the moment `m_7856_` runs, so the mistake shows up as soon as the screen is opened.

I put the main check in the constructor, not only in `m_5697_`. A failure at build time points straight at the line that passed the bad name. A failure at drag time would only appear after someone touched that particular slider. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless, since nothing has been sent yet. The check uses `"literal".equals(argUsed)`, so a null name is rejected with the same message (showing `null`) rather than a `NullPointerException`.

In `m_5697_` I switch to `equals` and chain the three tests with `else if`, ending in an `else` that throws `IllegalStateException` naming the value. `used` is a non-final, package-visible field, so it could in principle be reassigned after construction. The final branch turns that case into a clear error instead of another silent no-op. I considered only logging there, but nothing else in this class logs. A thrown exception with a precise message matches the constructor check and keeps the failure impossible to miss. The three names are mutually exclusive, so the chained form sends exactly what the three separate blocks sent for a valid name. The packet arguments and their order stay as they are, so the server-side protocol is untouched.

The two comments have to change with the code. The doc on `m_5697_` must no longer claim that an unknown name sends nothing. It should say that names are compared by content and that an unknown one throws there, while also noting that the constructor already rejects such names. The comment above the slider creation in `m_7856_` should state the three accepted names and that any other string makes the constructor throw.

For callers nothing visible changes. The three sliders built in `m_7856_` pass exactly the accepted names, so opening the screen from the options menu via `new GuiRealOption(this)` still works. A test that merely checks the current screen is a `GuiRealOption` is unaffected. Rendering, snapping and the `m_5695_` no-op are all left alone.

A test should pin down three things. Building a `RealSlider` with each of the three names succeeds. Building one with an unknown or null name throws `IllegalArgumentException`, and the message contains the offending name. A slider whose name is an equal but distinct string instance still dispatches the packet with its own value in the right slot. That last case is exactly what `==` gets wrong today.

@@ -153,8 +153,9 @@
         }));
 
 
-        // The string names the value this slider owns and must match a literal tested in m_5697_.
-        // The start value is the current value from DataFake.
+        // The string names the value this slider owns and must be one of sEnergy, sDitry or
+        // sExcretion; any other string makes the RealSlider constructor throw
+        // IllegalArgumentException. The start value is the current value from DataFake.
         this.m_142416_(new GuiRealOption.RealSlider("sEnergy", this.f_96541_, this.f_96543_ / 2 - 105, 185, fakedata.getsEnergy()));
 
         this.m_142416_(new GuiRealOption.RealSlider("sDitry", this.f_96541_, this.f_96543_ / 2 - 5, 185, fakedata.getsDitry()));
@@ -176,28 +177,31 @@
 
         public RealSlider(String argUsed, Minecraft argMinecraft, int argX, int argY, double argValue) {
             super(argMinecraft.f_91066_, argX, argY, 20, 10, argValue);
+            if (!"sEnergy".equals(argUsed) && !"sDitry".equals(argUsed) && !"sExcretion".equals(argUsed)) {
+                throw new IllegalArgumentException("RealSlider: unknown value name \"" + argUsed
+                        + "\", expected one of sEnergy, sDitry, sExcretion");
+            }
             this.used = argUsed;
         }
 
         /**
          * Snaps f_93577_ before sending, so 0.6 becomes 1.0 and 0.5 becomes 0.0. Only the slot
-         * named by used takes this value, and the other two are reread from a new DataFake. A name
-         * matching none of the three sends nothing.
+         * named by used takes this value, and the other two are reread from a new DataFake. The
+         * name is compared by content; one matching none of the three throws IllegalStateException
+         * here, though the constructor already rejects such names.
          */
         protected void m_5697_() {
             this.f_93577_ = this.f_93577_ > 0.5D ? 1.0D : 0.0D;
             DataFake fakedata = new DataFake();
 
-            if (this.used == "sEnergy") {
+            if ("sEnergy".equals(this.used)) {
                 Dispatcher.sendToServer(new PacketServerSetUsed(this.f_93577_, fakedata.getsDitry(), fakedata.getsExcretion()));
-            }
-
-            if (this.used == "sDitry") {
+            } else if ("sDitry".equals(this.used)) {
                 Dispatcher.sendToServer(new PacketServerSetUsed(fakedata.getsEnergy(), this.f_93577_, fakedata.getsExcretion()));
-            }
-
-            if (this.used == "sExcretion") {
+            } else if ("sExcretion".equals(this.used)) {
                 Dispatcher.sendToServer(new PacketServerSetUsed(fakedata.getsEnergy(), fakedata.getsDitry(), this.f_93577_));
+            } else {
+                throw new IllegalStateException("RealSlider: cannot send value for unknown name \"" + this.used + "\"");
             }
         }
 
